When a ship-from or ship-to filter is shown as a nation icon, the text label beside it is hidden and the icon has no content description. A screen reader reaching either shipping button therefore finds nothing to announce for the current choice. The text-label case already reads out fine. When a flag is shown, it should be described by the nation's category name, or by the upper-case code when there is no name. A recycled row that switches back to a text label should not keep a stale description on its hidden icon.

Today `bind` gives each side one of three looks. It shows the "all" label when the code is empty or the name is "ALL" in any case. It shows an icon when `NationHashMap` returns an icon path for the code. Otherwise it shows the code in upper case. The text cases go through `setText`, which makes the `TextView` visible and sets the label. The icon case goes through `setIcon`, which hides the `TextView`, shows the `ImageView` and starts the async bitmap load. Nothing in that path gives the `ImageView` a content description.

The icon case is the most common one for a real nation filter, and it is the only one that leaves an accessibility service with nothing to read. The label that would describe the choice sits in a view set to `GONE`, so it is not announced. The flag bitmap carries no meaning for a screen reader. The probable result is that the button reads as an unlabeled control, or gets skipped, exactly when the user has picked a specific country.

The fix belongs in this holder because it alone decides per bind whether the icon or the text is visible. The layout cannot set a fixed description on the `ImageView`, since the right value changes with every bind. I want `setIcon` to take the description as an argument and apply it to the icon along with the visibility switch. Both branches of `bind` then pass a description built from the same `CategorySearchResult` they already use for the code.

For the description itself, the category name is the natural choice. The name is probably the human-readable nation name the filter dialog lists, and it reads better than a two-letter code. The name may be empty, because `bind` only checks that the code is non-empty and that the name is not "ALL". In that case I fall back to the code in upper case, which is exactly what `setText` would have displayed had there been no icon. A small private helper, `getIconDescription`, picks between the two, so the two call sites stay identical apart from which result and views they pass. The name can never be "ALL" at that point, because the enclosing condition already routes that case to the "all" label.

I considered describing the whole button instead, for example "Ship from: Singapore". That needs new localized strings I do not want to invent, and a prefix hard-coded in this class would not be translated. I also considered folding the two nearly identical halves of `bind` into one per-side helper. That would be a larger reshaping than the feature needs, and the two calls to `setIcon` change by only one argument each.

`setText` needs a matching change. Holders are recycled, so a row that showed a flag and a description may next be bound to "SG" with no icon path, or to the "all" label. The icon is hidden in that case, but leaving the old description on it is a trap if anything later makes it visible without going through `setIcon`. Clearing the description to null in `setText` keeps the rule simple: the icon has a description only while it is the visible half. That matches the existing guarantee that exactly one of the two views is visible.

Take the code "sg" with the name "Singapore" and an icon path present. Today the icon becomes visible, the text is `GONE`, and `getContentDescription()` on the icon returns whatever it held before, null for a fresh holder. Afterwards the icon's description is "Singapore". Now take the code "jp" with an empty name and an icon path present. Today there is again no description; afterwards it is "JP". Take the code "sg" with no icon path. Today and afterwards the text shows "SG" and the icon is hidden, and afterwards the icon's description is explicitly null.

Edge cases: a null `result` still leaves that side untouched, because the new helper is only reached inside the non-null branch after the emptiness check on the code. Calling `toUpperCase()` on the code is therefore safe there, and I use the same no-argument form the file already uses, so the fallback text matches the visible label byte for byte. The async bitmap delivery in `setIconImage` is unchanged. The description is set right away, before the image arrives, so a screen reader can announce the choice even while the flag is still loading.

Callers construct the holder and call `setViewListener` and `bind` with two results; neither signature changes, and `setIcon` is private. The click handlers, the "all" label and the visible text are untouched. The only observable difference is the icon's content description. I also update the file header, whose last sentence describes what `setIcon` and `setText` guarantee, and the `bind` Javadoc, so neither is silently incomplete.

A test should bind a result with a name and an icon path, then assert that the visible icon's content description equals the name. With an empty name it should equal the upper-case code. It should then rebind the same holder with a code that has no icon path, or with a name of "ALL", and assert that the text is visible and the icon's content description is null. A last case should pass null for one side and check that the earlier description on that side survives.

@@ -4,7 +4,9 @@
  * that Context implements SearchFilter; otherwise taps do nothing. For each side, bind chooses one
  * of three looks: the localized "all" label for an empty code or the name "ALL", an icon when
  * NationHashMap has an icon path for the code, or else the code in upper case. setIcon and setText
- * always leave exactly one of the icon and the text visible.
+ * always leave exactly one of the icon and the text visible. While the icon is the visible half it
+ * carries a content description (the category name, or the code in upper case when there is no
+ * name) so screen readers can still announce the choice; setText clears that description.
  */
 package net.sytador.common.shopping.search.searchholders;
 
@@ -88,6 +90,8 @@
     /**
      * A null result leaves that side as it was. For example, a code "sg" with no icon path shows
      * "SG", and a name of "All" in any case shows the "all" label even when a code is present.
+     * When an icon is shown, its content description is the category name, or the upper-case code
+     * if the name is empty, so a code "sg" named "Singapore" is announced as "Singapore".
      */
     public void bind(CategorySearchResult result, CategorySearchResult shipToResult) {
         if (result != null) {
@@ -96,7 +100,8 @@
                 // The icon path is looked up twice: once to test it and once to pass it on.
                 if (mNationMap.getIconFilePath(result.getCategoryCode()) != null) {
                     setIcon(shippingFromIcon, shippingFromText,
-                            mNationMap.getIconFilePath(result.getCategoryCode()));
+                            mNationMap.getIconFilePath(result.getCategoryCode()),
+                            getIconDescription(result));
                 } else {
                     setText(shippingFromIcon, shippingFromText, result.getCategoryCode().toUpperCase());
                 }
@@ -111,7 +116,8 @@
                     && !"ALL".equalsIgnoreCase(shipToResult.getCategoryName())) {
                 if (mNationMap.getIconFilePath(shipToResult.getCategoryCode()) != null) {
                     setIcon(shippingToIcon, shippingToText,
-                            mNationMap.getIconFilePath(shipToResult.getCategoryCode()));
+                            mNationMap.getIconFilePath(shipToResult.getCategoryCode()),
+                            getIconDescription(shipToResult));
                 } else {
                     setText(shippingToIcon, shippingToText, shipToResult.getCategoryCode().toUpperCase());
                 }
@@ -122,9 +128,10 @@
         }
     }
 
-    private void setIcon(ImageView icon, TextView text, String path) {
+    private void setIcon(ImageView icon, TextView text, String path, String description) {
         text.setVisibility(View.GONE);
         icon.setVisibility(View.VISIBLE);
+        icon.setContentDescription(description);
 
         setIconImage(icon, path);
     }
@@ -132,8 +139,22 @@
     private void setText(ImageView icon, TextView text, String label) {
         text.setVisibility(View.VISIBLE);
         icon.setVisibility(View.GONE);
+        // The hidden icon must not keep a description left over from an earlier bind.
+        icon.setContentDescription(null);
 
         text.setText(label);
+    }
+
+    /**
+     * Picks what a screen reader announces for a nation icon: the category name when there is one,
+     * otherwise the code in upper case, the same label the text view would have shown. Only called
+     * once the code is known to be non-empty.
+     */
+    private String getIconDescription(CategorySearchResult result) {
+        if (!TextUtils.isEmpty(result.getCategoryName())) {
+            return result.getCategoryName();
+        }
+        return result.getCategoryCode().toUpperCase();
     }
 
     /**
